Push handling treats every start as if it owned the whole service. Each new start releases the wake lock of the one before it. Each finished start stops the entire service. A private message still being processed on its worker thread can therefore lose its wake lock, and have the service stopped under it, when another push arrives.

Every start should keep the CPU awake until its own work is done. The service should stop only after every start has finished.

The identity re-fetch wait must also end on its own, so that one stalled request cannot hold the service and its lock forever.

The service gets one push payload per start, and it treats all starts as if they were the same start. There is a single wakeLock field. acquireWakeLock releases whatever that field still holds before it creates a new lock. releaseAndStop calls releaseWakeLock and then the no-argument stopSelf, which stops the whole service. Its own comment says so.

For the purely synchronous branches this barely matters, because each start finishes before onStart returns. The private_message branch is different. It hands the work to a single-thread executor and returns at once. The worker then parses, touches the pop-up preferences, checks the dedup cache and notifies. It can also block while identities are re-fetched, with a plain lock.wait() inside a while loop that only the fetch callbacks or an interrupt can end.

Take one concrete run. Start 1 carries a private message for a network the cached user has no identity for, so its worker waits on the fetch. Start 2 is a "sync" push. Under the present code, acquireWakeLock for start 2 releases start 1's lock and replaces the field. The sync branch then calls releaseAndStop, which releases start 2's lock and stops the service. Start 1's worker is still running. It now has no wake lock, and the service it belongs to has been asked to stop. When that worker finally calls releaseAndStop, it only stops the service a second time. This is exactly the work the lock was meant to protect.

What I want is per-start bookkeeping. Each start gets its own partial lock, stored in a map keyed by start id. Finishing a start removes and releases only that start's entry. The service stops only when the map is empty. The map doubles as the set of pending starts, so a key stays present even if newWakeLock returned null. Workers finish their starts off the main thread, so every access goes through synchronized on the map. The map is also the monitor for the other two new fields.

For stopping, I pass the newest start id seen by onStart to stopSelf(int) instead of calling the bare stopSelf. There is still a gap between releasing the map's monitor and calling stopSelf. A new start may have been delivered by the system in that gap, but onStart has not registered it yet. stopSelf with an older id does nothing in that case, which is the platform's own answer to this race. Using stopSelf(startId) with the finishing start's own id would be wrong here. When start 2 finishes first, stopSelf(2) is the newest id, so it would still stop the service while start 1's worker runs. The emptiness check on the map is what actually guards the workers.

In the run above, the new code gives a different result. After both starts register, the map is {1: L1, 2: L2} and latestStartId is 2. The sync branch finishes start 2, which removes and releases L2. The map still holds start 1, so nothing stops. When worker 1 notifies and finishes, L1 is released, the map is empty, and stopSelf(2) stops the service.

The "action" branch needs a decision of its own. Today it deliberately neither releases nor stops, so its lock stays held until some later start's acquireWakeLock drops it and that start stops the service. If I left the action start as an ordinary pending entry, the map would never empty, and the service and its lock would live until something outside stopped it. Instead, the action start is detached once the handler returns. Its lock moves into a separate list of detached locks, which onDestroy releases. The start no longer counts as pending.

Take an action push as start 3 followed by a notification push as start 4. Today, start 4 releases the action lock as soon as it arrives, and its finish stops the service. With the change, the action lock stays held until start 4 finishes. The map is then empty, stopSelf(4) stops the service, and onDestroy releases the detached lock. The outcome is close to today's, with the action work protected for a little longer. If the action handler itself stops the service, onDestroy runs only after onStart returns, so the lock is detached first and onDestroy then releases it with everything else. I add a detached lock only while it is still held.

Per-start locks raise a new risk that I have to deal with. Today a worker stuck in lock.wait() has its lock taken away by the next start anyway. Under the new scheme a stuck worker would keep its entry forever, so the service would never stop and the CPU would stay awake. The identity wait therefore gets a deadline. I loop on the flag, compute the remaining time from System.currentTimeMillis, and call lock.wait(remaining). Once the time is used up I log and break. Processing continues just as it already does after a failed fetch or an interrupt, and the network is not re-checked. The spurious-wake-up handling is kept, and a callback that fired before the wait began still skips the wait entirely. I pick thirty seconds and put it in a named constant.

onCreate stops the service when there is no cached user. It runs before any start has registered a lock, so the old releaseAndStop there only released a null field. I replace it with a plain stopSelf() and say why in a comment. onDestroy switches to releasing every pending and detached lock and clearing both collections, so a second call does nothing.

A worker that finishes after destruction finds its entry gone, because remove returns null and releaseQuietly ignores null. It then sees an empty map and calls stopSelf on a service that is already stopping, which is harmless. The lock helpers keep the existing style: an isHeld check before release, and a printed stack trace when release throws.

The rest is plumbing. onStart's startId becomes final so the worker's anonymous Runnable can capture it. Every releaseAndStop call in onStart and in the worker passes that id: the clearCache and bad-payload exits, the private-message exits, and each typed branch. Several comments say a branch "stops the service". They now say the start finishes, because the service only stops when nothing else is pending. The same applies to the class header and to the comments on releaseAndStop and onDestroy. ArrayList and HashMap become imports. Callers keep starting the service with the same intent and extras, and onStartCommand still returns START_NOT_STICKY.

A test should pin several things down. With two starts where the first is a private message still in progress, finishing the second must not call stopSelf and must not release the first lock. Finishing the last pending start must call stopSelf with the newest id. An action start followed by another start must stop the service and release the detached lock on destroy. An identity fetch that never calls back must let the worker go on after the deadline rather than block. Finishing a start id that is not in the map must release nothing.

@@ -1,9 +1,10 @@
 /*
  * Android started service that takes one push payload per start, passed as a JSON string in the
  * "jsonData" intent extra, and dispatches it by its "type" field to sync, device, token-refresh,
- * notification, response, app-store, revoke and action handling. Each start takes a partial wake
- * lock first, and nearly every branch ends through releaseAndStop, which drops the lock and stops
- * the service. Private messages are handled on their own single-thread executor so onStart can
+ * notification, response, app-store, revoke and action handling. Each start takes its own partial
+ * wake lock first, and nearly every branch ends through releaseAndStop, which drops that start's
+ * lock and stops the service once no other start is still being handled. Private messages are
+ * handled on their own single-thread executor so onStart can
  * return at once. That worker may block until the user's identities are re-fetched, then parses
  * the message, decides whether to open a pop-up web page, filters duplicates and revoked messages
  * through the shared dedup cache, and posts a notification.
@@ -50,7 +51,9 @@
 import com.welbefen.kit.Logger2;
 import com.welbefen.kit.plugin.web.MXPopUpWebActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -66,58 +69,107 @@
      */
     private UserAccount account;
     /**
-     * Null whenever no lock is held, because releaseWakeLock clears it after releasing; one field
-     * is shared by every start of the service.
-     */
-    private PowerManager.WakeLock wakeLock = null;
-
-    /**
-     * Releases a lock still held from an earlier start before creating a new one, so the field
-     * only ever refers to the newest lock. The partial lock keeps the CPU running while the screen
-     * may go off, and it lasts until releaseWakeLock runs.
-     */
-    private void acquireWakeLock() {
-        if (null != wakeLock && wakeLock.isHeld()) {
-            try {
-                wakeLock.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                wakeLock = null;
-            }
-        }
+     * Longest time a private-message worker waits for the identity re-fetch before it goes on
+     * with the message anyway, so a request that never calls back cannot hold its start open.
+     */
+    private static final long IDENTITY_FETCH_TIMEOUT_MS = 30000L;
+    /**
+     * Wake locks of the starts still being handled, keyed by start id. Every start gets its own
+     * partial lock, so a later start no longer releases the lock of a private message that a
+     * worker thread is still processing. A key stays present even when its lock is null, because
+     * the keys also tell which starts are pending. The map is also the monitor for the other
+     * lock fields, since worker threads finish their starts off the main thread.
+     */
+    private final Map<Integer, PowerManager.WakeLock> startWakeLocks = new HashMap<Integer, PowerManager.WakeLock>();
+    /**
+     * Locks of starts that go on running after onStart returns without finishing, such as action
+     * pushes. They no longer hold the service open and are released when it is destroyed.
+     */
+    private final List<PowerManager.WakeLock> detachedWakeLocks = new ArrayList<PowerManager.WakeLock>();
+    /**
+     * Newest start id seen by onStart. It is what stopSelf receives, so a start the system has
+     * delivered after it is not cut short by an older start finishing.
+     */
+    private int latestStartId = 0;
+
+    /**
+     * Creates and acquires a partial lock for this start only and records the start as pending.
+     * Locks of earlier starts are left alone; each lasts until its own start finishes.
+     */
+    private void acquireWakeLock(int startId) {
         PowerManager pm = (PowerManager) this
                 .getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "PushDataHandleService");
         if (null != wakeLock) {
             wakeLock.acquire();
         }
-    }
-
-    /**
-     * Releases only a lock that is still held, and clears the field in finally even when release
-     * throws, so a second call does nothing.
-     */
-    private void releaseWakeLock() {
-        if (null != wakeLock && wakeLock.isHeld()) {
+        synchronized (startWakeLocks) {
+            latestStartId = startId;
+            releaseQuietly(startWakeLocks.put(startId, wakeLock));
+        }
+    }
+
+    /**
+     * Releases the lock if it is still held; a failing release is printed and ignored.
+     */
+    private void releaseQuietly(PowerManager.WakeLock lock) {
+        if (null != lock && lock.isHeld()) {
             try {
-                wakeLock.release();
+                lock.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                wakeLock = null;
             }
         }
     }
 
     /**
-     * Terminal step of the branches in onStart. stopSelf with no start id stops the whole service,
-     * not just the start that called it.
-     */
-    private void releaseAndStop() {
-        releaseWakeLock();
-        stopSelf();
+     * Hands the lock of a start that keeps working after onStart to the detached list, so the
+     * start no longer counts as pending but the CPU stays awake until the service is destroyed.
+     */
+    private void detachStart(int startId) {
+        synchronized (startWakeLocks) {
+            PowerManager.WakeLock lock = startWakeLocks.remove(startId);
+            if (null != lock && lock.isHeld()) {
+                detachedWakeLocks.add(lock);
+            }
+        }
+    }
+
+    /**
+     * Releases every lock this service still holds, pending or detached, and forgets them, so a
+     * second call does nothing.
+     */
+    private void releaseAllWakeLocks() {
+        synchronized (startWakeLocks) {
+            for (PowerManager.WakeLock lock : startWakeLocks.values()) {
+                releaseQuietly(lock);
+            }
+            startWakeLocks.clear();
+            for (PowerManager.WakeLock lock : detachedWakeLocks) {
+                releaseQuietly(lock);
+            }
+            detachedWakeLocks.clear();
+        }
+    }
+
+    /**
+     * Terminal step of the branches in onStart, safe to call from a worker thread. It releases
+     * only the lock of the given start, and stops the service only when no other start is still
+     * pending. stopSelf gets the newest start id, so it does nothing if the system has delivered a
+     * later start in the meantime. A start that was already finished, or whose lock was released
+     * on destroy, is simply absent from the map.
+     */
+    private void releaseAndStop(int startId) {
+        int stopId;
+        synchronized (startWakeLocks) {
+            releaseQuietly(startWakeLocks.remove(startId));
+            if (!startWakeLocks.isEmpty()) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
     }
 
     @Override
@@ -132,30 +184,31 @@
         // intent is handled.
         account = AppDataCache.getInstance().getCachedUser();
         if (account == null) {
-            releaseAndStop();
+            // No start has registered a lock yet, so there is nothing to release here.
+            stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases any lock still held when the system destroys the service, covering paths that
-        // never call releaseAndStop.
-        releaseWakeLock();
+        // Releases every lock still held when the service is destroyed, covering detached action
+        // starts and starts whose worker had not finished when the service was stopped elsewhere.
+        releaseAllWakeLocks();
     }
 
     @Override
-    public void onStart(final Intent intent, int startId) {
+    public void onStart(final Intent intent, final int startId) {
 
         LOG.i("PushDataHandleService", "onStart");
 
-        // Taken before any check, so even the clearCache and bad-payload paths acquire the lock
-        // and then release it straight away.
-        acquireWakeLock();
-
-        // A start carrying clearCache=true only stops the service; the payload is not read.
+        // Taken before any check, so even the clearCache and bad-payload paths acquire a lock for
+        // this start and then release it straight away.
+        acquireWakeLock(startId);
+
+        // A start carrying clearCache=true only finishes itself; the payload is not read.
         boolean isClearCache = intent.getBooleanExtra("clearCache", false);
         if (isClearCache) {
-            releaseAndStop();
+            releaseAndStop(startId);
         } else {
 
             String jsonData = intent.getStringExtra("jsonData");
@@ -164,7 +217,7 @@
             if (jsonData == null || "".equals(jsonData)) {
                 Logger2.log("mxpush","[PD] string jsonDatatype is null");
                 Logger2.log("mxmessage","[push]  PushDataHandleService receive  error jsonData!!");
-                releaseAndStop();
+                releaseAndStop(startId);
                 return;
             }
 
@@ -173,7 +226,7 @@
             if (jsonDatatype == null) {
                 Logger2.log("mxpush","[PD] jsonDatatype is null");
                 Logger2.log("mxmessage","[push]  PushDataHandleService receive  error jsonData!!!");
-                releaseAndStop();
+                releaseAndStop(startId);
                 return;
             }
             // Each type handled below has one branch; any other value, including a missing type,
@@ -187,7 +240,7 @@
                 final JSONObject dataJson = jsonDatatype.getJSONObject("data");
                 if (dataJson == null) {
                     Logger2.log("mxmessage","[push]  receive  message data is null !!");
-                    releaseAndStop();
+                    releaseAndStop(startId);
                     return;
                 } else {
                     // The lock object and the one-element flag array let the identity callbacks,
@@ -207,13 +260,14 @@
                             int network_id = dataJson.getIntValue("network_id");
                             UserAccount cachedUser = AppDataCache.getInstance().getCachedUser();
                             if (cachedUser == null) {
-                                releaseAndStop();
+                                releaseAndStop(startId);
                                 return;
                             }
                             // The message belongs to a network the cached user has no identity
                             // for, so identities are re-fetched and the worker blocks until the
-                            // request finishes. Processing goes on afterwards whatever the
-                            // outcome, and the network is not checked again.
+                            // request finishes or IDENTITY_FETCH_TIMEOUT_MS has passed.
+                            // Processing goes on afterwards whatever the outcome, and the network
+                            // is not checked again.
                             if (!cachedUser.getNetworkIdentifyMap().containsKey(String.valueOf(network_id))) {
                                 Logger2.log("mxmessage", "[push]  receive  message networkID is wrong !!");
                                 UserService userService = new UserService();
@@ -242,10 +296,18 @@
                                     try {
                                         // The loop re-checks the flag to survive spurious
                                         // wake-ups, and returns at once if a callback fired before
-                                        // the wait began. An interrupt is printed and processing
-                                        // continues.
+                                        // the wait began. Once the deadline has passed it gives up
+                                        // and processing continues as after a failed fetch, so
+                                        // this start always finishes. An interrupt is printed and
+                                        // processing continues.
+                                        long deadline = System.currentTimeMillis() + IDENTITY_FETCH_TIMEOUT_MS;
                                         while (!identityFetched[0]) {
-                                            lock.wait();
+                                            long remaining = deadline - System.currentTimeMillis();
+                                            if (remaining <= 0) {
+                                                Logger2.log("mxmessage", "[push]  identity fetch timed out, go on with the message");
+                                                break;
+                                            }
+                                            lock.wait(remaining);
                                         }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
@@ -266,7 +328,7 @@
                             }
                             if (message == null) {
                                 Logger2.log("mxmessage", "[push]  msg data is null !!");
-                                releaseAndStop();
+                                releaseAndStop(startId);
                                 return;
                             }
 
@@ -415,7 +477,7 @@
                             if (MessageDedupCache.getInstance().containsSingleId(message.getMessage_id())) {
                                 Logger2.logFormat("mxpush", "[PD] early revoked id is {}", message.getMessage_id());
                                 Logger2.logFormat("mxmessage", "[push] msg revoked  id  is {}", message.getMessage_id());
-                                releaseAndStop();
+                                releaseAndStop(startId);
                                 return;
                             }
 
@@ -425,7 +487,7 @@
                             if (MessageDedupCache.getInstance().containsMessageKey(message)) {
                                 Logger2.logFormat("mxpush", "[PD] dup msg id is {}", message.getMessage_id());
                                 Logger2.logFormat("mxmessage", "[push] msg dup  id  is {}", message.getMessage_id());
-                                releaseAndStop();
+                                releaseAndStop(startId);
                                 return;
                             }
                             MessageDedupCache.getInstance().addMessageKey(message);
@@ -434,7 +496,7 @@
                             // still counts as seen for later deliveries.
                             if (MessageDedupCache.getInstance().containsSeqPair(message.getMessage_id(), message.getCurrent_user_id()) == true) {
                                 Logger2.logFormat("mxmessage", "[push] msg  revoked signal id  is {}", message.getMessage_id());
-                                releaseAndStop();
+                                releaseAndStop(startId);
                                 return;
                             }
 
@@ -442,8 +504,8 @@
                             MessageNotifier.getInstance().notifyMessage(PushDataHandleService.this,
                                     message);
                             // Only a message that passed every check reaches the notifier before
-                            // the service stops.
-                            releaseAndStop();
+                            // this start finishes.
+                            releaseAndStop(startId);
                             return;
 
                         }
@@ -453,27 +515,27 @@
                 }
 
             } else if ("sync".equals(type)) {
-                // Starts a full data sync and stops the service at once, without waiting for the
+                // Starts a full data sync and finishes this start at once, without waiting for the
                 // sync callback.
                 JSONObject syncPushData = jsonDatatype.getJSONObject("data");
                 (new UserService()).syncAllData(new ErrorToastCallBack(this));
-                releaseAndStop();
+                releaseAndStop(startId);
 
             } else if ("master_clear".equals(type)) {
-                // The payload's data object goes to the device handler, and the service stops as
+                // The payload's data object goes to the device handler, and this start finishes as
                 // soon as the handler returns.
                 JSONObject masterClearPushData = jsonDatatype
                         .getJSONObject("data");
                 (new DeviceMessageHandler()).handleDeviceMessage(this, masterClearPushData);
-                releaseAndStop();
+                releaseAndStop(startId);
 
             } else if ("reset_token".equals(type)) {
-                // The refresh handler gets the data object; the service stops right after.
+                // The refresh handler gets the data object; this start finishes right after.
                 JSONObject resetTokenClearPushData = jsonDatatype
                         .getJSONObject("data");
                 (new MessageRefreshHandler()).handleRefreshMessage(this,
                         resetTokenClearPushData);
-                releaseAndStop();
+                releaseAndStop(startId);
 
             } else if ("notification".equals(type)) {
 
@@ -483,7 +545,7 @@
                 UserAccount account = AppDataCache.getInstance().getCachedUser();
 
                 if (null == array || null == account) {
-                    releaseAndStop();
+                    releaseAndStop(startId);
                     return;
                 }
 
@@ -517,7 +579,7 @@
                 // One unread broadcast after the whole loop, not one per id.
                 CommonUtils.sendUnreadBroadcast(this, false);
 
-                releaseAndStop();
+                releaseAndStop(startId);
 
             } else if ("response".equals(type)) {
 
@@ -526,13 +588,13 @@
                 JSONObject extJsonObject = jsonDatatype.getJSONObject("ext");
 
                 if (extJsonObject == null) {
-                    releaseAndStop();
+                    releaseAndStop(startId);
                 } else {
 
                     String rid = extJsonObject.getString("rid");
 
                     if (rid == null || "".equals(rid)) {
-                        releaseAndStop();
+                        releaseAndStop(startId);
                     } else {
                         MXError error = null;
                         Object resultObject = null;
@@ -597,7 +659,7 @@
                             }
                         }
 
-                        releaseAndStop();
+                        releaseAndStop(startId);
 
                     }
                 }
@@ -608,22 +670,24 @@
                 String method = jsonDatatype.getString("method");
                 JSONObject appstoreData = jsonDatatype.getJSONObject("data");
                 (new AppStoreMessageHandler()).handleAppStoreMessage(this, method, appstoreData);
-                releaseAndStop();
+                releaseAndStop(startId);
 
             } else if ("revoke_message".equals(type)) {
                 // The revoke payload's data is an array, passed whole to the revoke handler.
                 JSONArray revokeMessageData = jsonDatatype.getJSONArray("data");
                 (new RevokeMessageHandler()).handleRevokeMessages(this, revokeMessageData);
-                releaseAndStop();
+                releaseAndStop(startId);
 
             } else if ("action".equals(type)) {
-                // This branch does not call releaseAndStop, so the service keeps running and the
-                // wake lock stays held until something else stops the service.
+                // The action handler may keep working after it returns, so this start does not
+                // call releaseAndStop. Its lock is detached instead: it stays held until the
+                // service is destroyed, but it no longer keeps other starts from stopping it.
                 JSONObject actionPushData = jsonDatatype.getJSONObject("data");
                 (new ActionDataHandler()).handleAction(this, actionPushData);
+                detachStart(startId);
             } else {
-                // Unknown types are ignored and the service stops.
-                releaseAndStop();
+                // Unknown types are ignored and this start finishes.
+                releaseAndStop(startId);
             }
 
         }
